The rating prompt can only be counted towards or switched off. A user who wants to be asked later has no middle ground. Let the app hold the prompt back for a number of days, after which it resumes by itself, without overriding a permanent opt-out.

getShouldCountTime answers from a single boolean under IS_SHOULD_COUNT, true by default. That gives two states, on and off, and neither has an end date. Someone who likes the app but is busy right now is either asked again on the usual schedule or never asked again. MainActivity checks getShouldCountTime, calls increaseRateApp and tests getCountTimeRateApp against RATE_APP_EVERY, so this getter is the natural place for a temporary hold to take effect.

I store an end time under its own key and let getShouldCountTime return false while the clock is before it. Resetting the launch counter would be the obvious alternative, but that measures launches and not days, so a frequent user would be asked again very soon. Writing false to IS_SHOULD_COUNT and restoring it later is worse, because a pause would then look the same as a permanent refusal. With a separate key the flag keeps its meaning, and once the pause is over the existing read decides again.

Take a pause of 7 days set when the clock reads 1,000,000,000 ms. The stored end is 1,604,800,000. At 1,300,000,000, with no flag stored, the getter gives true today and will give false. At 1,604,800,000 the comparison is strict, so it gives true again. If the flag is false, the answer is false both during and after the pause. With no pause ever stored the end defaults to 0, so existing installs get the same answer as now.

A length of 0 days stores the current time and so ends a running pause, and a second call replaces the first end time. The day arithmetic has to be done in long, since 25 days in milliseconds already overflows an int. One effect callers should know is that a stored true no longer guarantees a true answer while a pause runs. Launches in that period are probably not counted either, so the count should pick up where it stopped. The end time follows the device clock, so setting the clock back lengthens the pause, which I accept for a prompt like this. The dialog still has to offer the choice and call the new method, which is separate work. Tests should pin down the default, a running pause, an expired one, 0 days, and a stored false that survives expiry.

@@ -20,6 +20,7 @@
     private final static String IS_FIRST = "IS_FIRST";
     private final static String COUNT_TIME = "count_time";
     private final static String IS_SHOULD_COUNT = "is_should_count";
+    private final static String RATE_APP_PAUSED_UNTIL = "rate_app_paused_until";
     private final static String IS_PREMIUM = "is_premium";
     private final static String VERSION = "VERSION";
     private final static String CURRENCY_CODE = "currency_code";
@@ -100,8 +101,24 @@
         edit.commit();
     }
 
+    /**
+     * Holds the rate prompt back for the given number of days. A later call replaces the earlier
+     * end time, and 0 ends a running pause. The stored on/off choice is left alone.
+     */
+    public static void pauseRateApp(int days) {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        // 24L keeps the whole product in long, as an int would overflow from 25 days on.
+        edit.putLong(RATE_APP_PAUSED_UNTIL, System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+        edit.apply();
+    }
+
     public static boolean getShouldCountTime() {
         SharedPreferences prefs = getSharedPreferences();
+        // A running pause reads as false, whatever choice is stored.
+        if (System.currentTimeMillis() < prefs.getLong(RATE_APP_PAUSED_UNTIL, 0L)) {
+            return false;
+        }
         // Defaults to true when no choice has been stored.
         return prefs.getBoolean(IS_SHOULD_COUNT, true);
     }
